The game list is built once, after the first visible resume, and never changes again. A game the user installs or uninstalls while away from the tab is missing from, or still shown in, the list until the screen is recreated. Every later resume should check the installed games again against the list the server last sent, without a new request. The list should be rebuilt only when the set of installed supported games has changed, so that the scroll position is kept otherwise. An older scan must never overwrite a newer list. The package-list hint should go away once packages are readable again.

Today the first visible resume calls InitLazy, which sends the support_game request. When the answer has code 1, onRequest builds a map from package name to GamesItem and hands it to loadGame. loadGame starts a worker thread that reads the installed packages, keeps the ones found in the map, loads their icons and labels, and posts a fresh layout manager and adapter to rvGame. After that the map is gone. onResume only reads the stored UltraFileModel value and sets tvUltraFileModel. Nothing ever looks at the installed packages a second time.

That is a real gap for this screen, because the list is a view of what is installed. Take a server map with two packages, A and B, on a device where only A is installed. The tab shows A. The user leaves the app, installs B and comes back. onResume runs again but only touches the file-mode label, so the tab still shows A alone. The same happens the other way round when A is uninstalled: its entry stays, with an icon and a label that no longer belong to an installed app.

The information needed to fix this already exists once the server has answered. The map is the server's word on what is supported. Only the installed side changes while the user is away. So I keep the last map in a field, supportGames, and on every resume I match it against the installed packages again. Sending support_game on every resume would also work, but it costs a network round trip for no reason. It would also tie the list to a request whose errors onRequestError silently drops today. The server list does not change when the user installs a game, so rescanning the local side is the right thing to repeat.

Rebuilding the list on every resume is wasteful, and it is visible to the user: the UI step sets a new layout manager and a new adapter, which throws away the scroll position. Most resumes change nothing. So the scan now works in two passes. The first pass only collects the matching PackageInfo entries and their package names, which is cheap. If the scan is not forced and the names equal the list on screen, kept in shownPackages, the scan stops there, and no icon or label is loaded. Only when the names differ does the second pass load icons and labels and post a new adapter. A fresh server answer still always rebuilds, so loadGame passes force as true. Its items may carry a changed tag or flags even when the package names are the same. In the example above, returning after installing B gives the names A and B against the shown A, so the list is rebuilt with both. Returning with nothing changed gives A against A, so the list and its scroll position stay as they are.

I compare ordered lists rather than sets. The items keep installed-package order, and a rebuilt list should match what a fresh scan would show. If the installed order ever shifts, a rebuild is the honest result. The comparison uses names only, so an update to an already-listed app that changes its icon or label is not picked up. That stays as today. Catching it would mean loading every icon on every resume, which is the cost I want to avoid.

With more than one scan possible, ordering becomes a problem. A resume can start a rescan while the first scan is still running. A new server answer can arrive while a rescan is sleeping in the retry branch. Each worker posts to the UI thread on its own schedule, so an older scan could finish last and overwrite a newer list. I give every scan a number from an AtomicInteger, scanGeneration. The UI step drops its result when the number is no longer the latest. The unchanged branch and the branch that shows tvPs check the number too.

The retry branch needs the same care. Today, when getInstalledPackages returns at most one entry, the worker shows tvPs, sleeps one second and posts loadGame(map) again, and that repeats. If the resume rescans simply added scans, two such loops could run side by side and never end. The repost now goes to scanGames with the same force setting, and only while its number is still the latest. A newer scan therefore takes over the loop instead of running next to it. As before, the loop also stops when the fragment is detached, since runOnUiThread drops the call. I rewrite the comment above that branch to say both.

tvPs has one more gap. Today it is set visible in the retry branch and never hidden again, so the hint stays even after the list arrives. With rescans on every resume this gets worse. A user who takes the package-list permission away and grants it back would keep seeing the hint forever. So whenever a current scan gets past the retry branch, whether it rebuilds the list or finds it unchanged, tvPs is set to GONE. The file only ever makes it visible, so it is probably hidden in the layout by default. If so, the first load looks the same as today.

Threads need some thought. shownPackages is written only on the UI thread, inside the step that also checks the number, and it is read by the worker for the comparison. supportGames is written from onRequest, and WebApi's callback thread is not something I want to rely on. It is read in onResume. Both fields are volatile. shownPackages is assigned a list the worker no longer touches after the post. The map itself is never changed after onRequest builds it, because each answer builds a new HashMap, so a worker can read it freely.

The GamesItem objects in the map are shared between scans, and a rebuilding scan writes a new drawable and label into items that the current adapter may be showing. This already happens with today's code whenever loadGame runs twice. It now happens only when the list is about to be replaced, and right after that the adapter is replaced, so I leave it as it is.

The first resume deserves a check. super.onResume() triggers InitLazy, which only starts the request, so supportGames is still null when the new call in onResume runs. refreshGames then does nothing, and the first list still comes from loadGame alone. Every later resume, even one that comes before the server answers, is harmless for the same reason. The class comment at the top says onResume only shows the UltraFileModel choice, so I rewrite it to describe the rescan as well.

loadGame keeps its name and signature, and loadSupportGame stays public and unchanged. A test already calls loadSupportGame after the user has left the tab and runs requireContext through runOnUiThread. That path still ends in runOnUiThread posts that the base class drops once the fragment is detached. The extra number checks run inside those posts, so they add nothing that could touch a detached view.

A test should pin down a few cases. A second resume with an unchanged set of installed games must leave the same adapter instance on rvGame. A changed set must put in a new adapter whose items follow installed-package order. A scan started before a newer one must not replace the newer list. In the retry case the hint must disappear once more than one package is readable. The existing flow of a request and scan finishing after the user has left must still not throw.

@@ -2,8 +2,10 @@
  * Lists the supported games that are installed on the device. After the first visible resume,
  * InitLazy asks the web API for the supported games and builds a map keyed by package name.
  * loadGame then matches that map against the installed packages on a worker thread and posts the
- * list to the RecyclerView. onResume separately shows the stored UltraFileModel choice, and a tap
- * on that label clears it.
+ * list to the RecyclerView. Every later resume matches the kept map against the installed
+ * packages again and rebuilds the list only if the set of installed supported games changed, so
+ * games installed or removed while the user was away show up without asking the server again.
+ * onResume also shows the stored UltraFileModel choice, and a tap on that label clears it.
  */
 package bom.game.tools.fragment.normal;
 
@@ -32,12 +34,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameFragment extends BaseFragment<FragmentGameBinding> {
+
+    // The last map built from the server answer. It is kept so that a later resume can match it
+    // against the installed packages again without a new request.
+    private volatile Map<String, GamesItem> supportGames;
+
+    // Package names of the list that is on screen, in installed-package order. Written on the UI
+    // thread only, and null until the first list is shown.
+    private volatile List<String> shownPackages;
+
+    // Each scan takes the next number. A scan whose number is no longer the latest drops its
+    // result, so an older scan never overwrites the list of a newer one.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
 
 
@@ -97,6 +112,8 @@
                         map.put(package_name, item);
                     }
 
+                    // The map is kept for later rescans, and this list replaces any list shown so
+                    // far.
                     loadGame(map);
                 }
             }
@@ -111,46 +128,99 @@
 
     //加载游戏
     private void loadGame(Map<String, GamesItem> map) {
+        // A fresh server answer always replaces the list, even if the same packages match.
+        supportGames = map;
+        scanGames(map, true);
+    }
+
+    /**
+     * 重新扫描已安装的游戏
+     */
+    private void refreshGames() {
+        // Nothing to match before the server has answered once.
+        Map<String, GamesItem> map = supportGames;
+        if (map != null) {
+            scanGames(map, false);
+        }
+    }
+
+    // Unless force is set, a scan that finds the same packages as the list on screen leaves that
+    // list, and its scroll position, as it is.
+    private void scanGames(Map<String, GamesItem> map, boolean force) {
+        final int generation = scanGeneration.incrementAndGet();
         // The items list belongs to this thread until the final post hands it to the UI thread.
         new Thread(() -> {
             final List<GamesItem> items = new ArrayList<>();
+            final List<String> names = new ArrayList<>();
             // The app's context: this fragment may be detached by the time the thread runs.
             final PackageManager pm = App.getAppContext().getPackageManager();
             // If the list has at most one entry, tvPs is shown and the whole scan starts again on
-            // a new thread after one second. This repeats until more packages are returned, and it
-            // stops if the fragment is detached, because runOnUiThread then drops the call.
+            // a new thread after one second, with the same force setting. This repeats until more
+            // packages are returned. It stops if the fragment is detached, because runOnUiThread
+            // then drops the call, or once a newer scan has started, which takes over the work.
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             if (packages.size() <= 1) {
-                runOnUiThread(() -> binding().tvPs.setVisibility(View.VISIBLE));
+                runOnUiThread(() -> {
+                    if (generation == scanGeneration.get()) {
+                        binding().tvPs.setVisibility(View.VISIBLE);
+                    }
+                });
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
                 //重新加载
-                runOnUiThread(() -> loadGame(map));
+                runOnUiThread(() -> {
+                    if (generation == scanGeneration.get()) {
+                        scanGames(map, force);
+                    }
+                });
             } else {
                 // Only installed packages that appear in the server map are kept, in
-                // installed-package order. Their icon and label are loaded here, off the UI
-                // thread.
+                // installed-package order.
+                final List<PackageInfo> matched = new ArrayList<>();
                 for (int i = 0; i < packages.size(); i++) {
                     PackageInfo p = packages.get(i);
-                    if (map.containsKey(p.packageName)) {
-                        GamesItem gamesItem = map.get(p.packageName);
-                        if (gamesItem != null) {
-                            gamesItem.setDrawable(p.applicationInfo.loadIcon(pm));
-                            gamesItem.setLabel(p.applicationInfo.loadLabel(pm));
-                            items.add(gamesItem);
+                    if (map.containsKey(p.packageName) && map.get(p.packageName) != null) {
+                        matched.add(p);
+                        names.add(p.packageName);
+                    }
+                }
+
+                // The same packages as on screen: only the hint is cleared, and no icon or label
+                // is loaded again.
+                if (!force && names.equals(shownPackages)) {
+                    runOnUiThread(() -> {
+                        if (generation == scanGeneration.get()) {
+                            binding().tvPs.setVisibility(View.GONE);
                         }
-                    }
+                    });
+                    return;
+                }
+
+                // Icon and label are loaded here, off the UI thread, and only for a list that is
+                // about to be shown.
+                for (PackageInfo p : matched) {
+                    GamesItem gamesItem = map.get(p.packageName);
+                    gamesItem.setDrawable(p.applicationInfo.loadIcon(pm));
+                    gamesItem.setLabel(p.applicationInfo.loadLabel(pm));
+                    items.add(gamesItem);
                 }
 
                 //更新UI
                 runOnUiThread(() -> {
+                    // A newer scan has started since, and its list takes precedence.
+                    if (generation != scanGeneration.get()) {
+                        return;
+                    }
+                    shownPackages = names;
+                    // Packages are readable, so the hint is no longer needed.
+                    binding().tvPs.setVisibility(View.GONE);
                     //隐藏loading
                     binding().linLoad.setVisibility(View.GONE);
-                    // The layout manager and adapter are set anew on each load, which replaces any
-                    // earlier list.
+                    // The layout manager and adapter are set anew each time a list is shown, which
+                    // replaces any earlier list.
                     binding().rvGame.setLayoutManager(new LinearLayoutManager(requireContext()));
                     //适配器
                     GameFragmentGameAdapter adapter = new GameFragmentGameAdapter(requireContext(), items);
@@ -164,6 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Games installed or removed while the user was away are picked up here, against the list
+        // the server sent last time.
+        refreshGames();
         // A stored value from 0 to 3 indexes UltraFileModel.values() and shows that constant's
         // name. The default -1, or any other value, shows the unselected text.
         int mode = MMKV.defaultMMKV().decodeInt("UltraFileModel", -1);
